The binding layout test is meant to report every broken binding in one run, but a listed name whose class is missing, or whose class has no usable inflate method, ends the run at once and hides the rest. Those bindings should appear in the final report too, and the test must still fail.

The loop gathers problems in `failures` so that one run reports them all, yet the `Class.forName` call sits ahead of the `try`. A `ClassNotFoundException` therefore leaves the test method directly, and whatever the report holds by then is lost. The header comment admits the same for a binding with neither inflate form: the `NoSuchMethodException` is not caught and ends the test. These are the failures I would expect when a binding is renamed or regenerated, which is just when a complete list is most useful.

I move the class lookup inside the outer `try` and give that `try` a second catch for `ClassNotFoundException` and `NoSuchMethodException`. The fallback lookup of the two-argument inflate runs inside the inner catch block, so when it fails too, its exception passes to the outer `try` and lands in the new catch. Catching `ReflectiveOperationException` would be shorter, but it would also take in an `IllegalAccessException`, which I prefer to leave ending the run. These lookup exceptions come straight from the reflection calls with no wrapper around them, so I append the exception itself and do not walk its causes.

Take CellBible with its class absent. Today the run stops there with a bare `ClassNotFoundException`, and no later name is tried. With the change the report gains a line starting `CellBible: java.lang.ClassNotFoundException:` followed by the full class name, and the loop goes on. If the class exists but has neither inflate form, the line carries the `NoSuchMethodException` from the two-argument lookup instead.

The check gets no looser, because either case makes the report non-empty and the closing assertion fails on that. What does differ is how such a failure surfaces: as an assertion error at the end, not as the raw exception. Linkage errors thrown by the lookups themselves still end the run, since they are not among the caught types. The header comment describes the old behaviour, so it has to change as well. A temporary bogus name early in the list, next to a binding with a broken layout, should yield both lines in one message.

@@ -4,8 +4,8 @@
  * with that activity's LayoutInflater. A binding that offers only the two-argument inflate gets a
  * new FrameLayout as its parent. Any exception thrown inside inflate is reduced to its deepest
  * cause and added to one report, and the single assertion at the end fails if that report is not
- * empty. A missing class, or a binding with neither inflate form, is not caught and ends the test
- * at once.
+ * empty. A missing class, or a binding with neither inflate form, is added to the same report under
+ * its name, and the loop goes on with the next binding.
  */
 package com.welvanex.fenvomex.databinding;
 
@@ -79,8 +79,11 @@
         // reports them all.
         StringBuilder failures = new StringBuilder();
         for (String name : BINDINGS) {
-            Class<?> binding = Class.forName("com.welvanex.fenvomex.databinding." + name + "Binding");
             try {
+                // Looked up inside the try so that a missing class is reported like any other
+                // failure and the remaining names are still checked.
+                Class<?> binding = Class.forName(
+                        "com.welvanex.fenvomex.databinding." + name + "Binding");
                 try {
                     // getMethod throws NoSuchMethodException when the binding has only the inflate
                     // that takes a parent, which sends control to the catch below.
@@ -103,6 +106,11 @@
                     cause = cause.getCause();
                 }
                 failures.append('\n').append(name).append(": ").append(cause);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // The class is missing, or it has neither the one-argument nor the two-argument
+                // inflate. Both lookups throw directly, so there is no wrapper to walk through;
+                // the exception's own message names the class or the method.
+                failures.append('\n').append(name).append(": ").append(e);
             }
         }
         // An empty report means every binding inflated; otherwise the message lists each failing
